A flex field can be built from settings that no longer hold, and nobody is told. If its base data reference points at a field that no longer exists, the build leaves out the link without an error. If it points at itself or at another flex field, that field's key is used as though it were base data. The display property also survives from an earlier flex type when the new type is zero or supplies no recognised code. For fields with a flex type, we want each unusable reference reported as a build error. Unusable references should never reach the runtime property or client editor, and the display property should always match the current type, defaulting to name.

The flex field depends on two settings, the flex type and the id of a base data field, and both can go stale in ways the present code passes over. I want the built metadata to reflect what the field says now, and any setting that cannot work to be reported where the designer can act on it.

The reference comes first. createDynamicProperty copies the key of the referenced field into the FlexProp only when the id is non-null and resolves on the entity. If it does not resolve, the key is left unset and the method carries on. The comment there admits that no error follows, because setDynamicProperty tests only for an empty id. So a non-empty id that leads nowhere gives a property with a flex type, no base property key and no explanation.

The opposite gap is an id that resolves to the wrong sort of field. The only question asked is whether the lookup returns something. If the id leads back to the flex field itself, or to another flex field, that field's key goes into the runtime property as the base property key. createEditor uses the same condition, so the client editor also receives a majorKey that leads to a flex field. The class describes the reference as one to a base data field, so neither target can be right.

The display property has a related problem. setFlexType changes it only when the type is non-zero and its code is "1", "2" or "3". Otherwise whatever an earlier call chose stays in place, and the Javadoc says so for zero. The displayed property therefore depends on the history of calls and not on the type the field holds. That matters wherever the setter runs more than once on the same object, which probably happens when a designer picks a different type or when inherited settings are overlaid.

Take a field whose first type has code "1" and whose type is then set to 0. Today displayProperty becomes "number" and stays "number" after the second call. With the derivation starting afresh each time, the second call gives "name". The same holds when a type with code "3" is replaced by one with a blank code: today the result is still "number,name", afterwards it is "name". A single call with "1", "2" or "3" gives exactly what it gives now.

For the reference, take a non-zero type and an id of "f9" that matches no field. Today the base property key is unset, no majorKey is sent and no RefBaseFieldId error is recorded. Afterwards the key and majorKey are still absent, but one RefBaseFieldId error at LEVEL_ERROR names the field. If instead the id leads to the field itself, and its key is "flex", today "flex" is set as its own base property key. Afterwards no base key is set and the error says that the field cannot reference itself.

I put the decision about a usable reference in one private lookup that both createDynamicProperty and createEditor call. The two methods already repeat the same long condition, and adding a flex field test to each copy would invite them to drift apart. The lookup returns null for a null id, for an id that resolves to nothing and for a flex field, which also covers the field itself. getMajorKey then takes the resolved field as an argument, so its fallback no longer needs a second lookup.

The check that records errors stays separate from that lookup, because it needs to know why a reference is unusable. A missing field, a self-reference and a reference to a different flex field call for different corrections, so each has its own message. The self-reference test has to come before the general flex field test, since a field pointing at itself satisfies both. The last message also gives the key of the wrongly chosen field, which helps when an entity has several flex fields.

I considered making getControlField return null for an unusable target and using it everywhere. It is public, though, and other code may rely on receiving whatever the id resolves to, so its behaviour stays as it is and only gains a comment stating the difference. I also considered rejecting a bad id in setRefBaseFieldId. The target may not have been added to the entity when the setter runs, so the build is the safer moment.

I could go further and insist that the target be one particular base data field class. Nothing in these methods establishes which field classes count as base data, and a test that is too narrow would turn working fields into errors. Ruling out flex fields is something this class can decide with certainty, so I stop there.

The existing branches keep their meaning. A zero type still records only the FlexType error, and the reference is examined only once a type is present, as happens with the empty check now. The empty-reference message and its resource id are unchanged. An id made only of spaces passes the isEmpty test today; with the lookup behind it, such an id is reported as a missing field, provided nothing resolves under it. None of these errors stops the build, so dbIgnore and the must-input flag are still set afterwards.

The visible consequence is that metadata which builds quietly today can start to carry an error. That is the point of the work, but it should be understood beforehand, because an error at this level probably prevents a designer from saving until the reference is corrected. The three new messages take new resource ids with the Chinese text as the default in the call, in the same form as the existing ones. Whether those ids are free in the bos-metadata resources still has to be checked, and translations would be added there.

Valid uses should see no difference. The build test that gives a flex field type 101 and the id of a base data field still gets that field's key as long as the id resolves on the entity, and no reference error is added. EntityMetadata and the report column builder only recognise the class by instanceof, and the class name and the signatures of its public methods are untouched.

Tests should pin down each outcome of the reference: empty, unresolved, self, another flex field and a proper field, checking both the recorded errors and the base property key, and that exactly one error appears in each of the first four. The editor map needs the matching check that majorKey is present only for the proper field. For the display property, a test should call setFlexType twice on one object, once ending in zero and once ending in a type with a blank code, and read the value through the FlexProp.

@@ -3,9 +3,11 @@
  * data field on the same entity, named by refBaseFieldId. Setting the flex type picks a display
  * property from the type's definition. When the runtime FlexProp is built, that display property
  * and the referenced field's key are copied into it, and setDynamicProperty records build errors
- * when the type or the reference is missing. The client editor map also carries the referenced
- * field's control key and any batch-input setting found on the matching form control. For that
- * reason entityMetadata must be set whenever refBaseFieldId is non-null.
+ * when the type is missing or when the reference is empty or unusable. A reference is usable when
+ * its id resolves on the entity to a field that is not a flex field; an unusable one is left out
+ * of both the runtime property and the client editor map. The client editor map also carries the
+ * referenced field's control key and any batch-input setting found on the matching form control.
+ * Resolving the reference requires entityMetadata to be set whenever refBaseFieldId is non-null.
  */
 package kd.bos.metadata.entity.businessfield;
 
@@ -36,13 +38,18 @@
  */
 @SdkPublic
 public class FlexField extends Field<FlexProp> {
+	/**
+	 * Used while no flex type is set, and for types that supply no recognised display code.
+	 */
+	private static final String DEFAULT_DISPLAY_PROPERTY = "name";
+
 	private int flexType;
 	private String refBaseFieldId;
 	/**
-	 * Starts as "name" and only changes in setFlexType, and only when the flex type supplies one
-	 * of the three recognised codes.
-	 */
-	private String displayProperty="name";
+	 * Always belongs to the current flexType: setFlexType derives it afresh on every call, so
+	 * nothing is carried over from a type that was set earlier.
+	 */
+	private String displayProperty = DEFAULT_DISPLAY_PROPERTY;
 	private LocaleString emptyText;
 	private String refFlexPropField;
 
@@ -102,26 +109,38 @@
 	}
 
 	/**
-	 * Stores the type first, then derives displayProperty from the type's display code: "1" gives
-	 * "number", "2" gives "name", "3" gives "number,name". A zero type, a blank code or any other
-	 * code keeps the previous displayProperty, so calling with 0 after a non-zero type keeps the
-	 * value that type chose.
+	 * Stores the type first, then replaces displayProperty with the one that belongs to this type.
+	 * The previous displayProperty is never kept, so calling with 0 after a non-zero type goes
+	 * back to the default.
 	 */
 	public void setFlexType(int flexType) {
 		this.flexType = flexType;
-		if (flexType != 0) {
-			FlexType flexTypeObject = FlexEntityMetaUtils.getFlexType(flexType);
-			String flexDefDispProperty = flexTypeObject.getDisplayProperty();
-			if (StringUtils.isNotBlank(flexDefDispProperty)) {
-				if (flexDefDispProperty.equals("1")) {
-					this.displayProperty = "number";
-				} else if (flexDefDispProperty.equals("2")) {
-					this.displayProperty = "name";
-				} else if (flexDefDispProperty.equals("3")) {
-					this.displayProperty = "number,name";
-				}
+		this.displayProperty = deriveDisplayProperty(flexType);
+	}
+
+	/**
+	 * Translates the type's display code: "1" gives "number", "2" gives "name", "3" gives
+	 * "number,name". A zero type, a blank code or any other code gives the default.
+	 */
+	private static String deriveDisplayProperty(int flexType) {
+		if (flexType == 0) {
+			return DEFAULT_DISPLAY_PROPERTY;
+		}
+		FlexType flexTypeObject = FlexEntityMetaUtils.getFlexType(flexType);
+		String displayCode = flexTypeObject.getDisplayProperty();
+		if (StringUtils.isNotBlank(displayCode)) {
+			switch (displayCode) {
+				case "1":
+					return "number";
+				case "2":
+					return "name";
+				case "3":
+					return "number,name";
+				default:
+					break;
 			}
 		}
+		return DEFAULT_DISPLAY_PROPERTY;
 	}
 
 	@SimplePropertyAttribute
@@ -131,6 +150,22 @@
 
 	public void setRefBaseFieldId(String refBaseFieldId) {
 		this.refBaseFieldId = refBaseFieldId;
+	}
+
+	/**
+	 * Resolves the reference to a field that can serve as the base data of this flex field.
+	 * Returns null when the id is null, when it resolves to no field on the entity, or when it
+	 * resolves to a flex field, this one included.
+	 */
+	private Field<?> findBaseField() {
+		if (this.refBaseFieldId == null) {
+			return null;
+		}
+		Field<?> target = this.entityMetadata.getFieldById(this.refBaseFieldId);
+		if (target instanceof FlexField) {
+			return null;
+		}
+		return target;
 	}
 
 	@Override
@@ -147,11 +182,11 @@
 	public FlexProp createDynamicProperty() {
 		FlexProp prop = new FlexProp();
 
-		// The base property key is set only when the id resolves on the current entity; an
-		// unresolved id leaves it unset without an error here, since setDynamicProperty checks
-		// only for an empty id.
-		if ((this.refBaseFieldId != null) && (this.entityMetadata.getFieldById(this.refBaseFieldId) != null)) {
-			prop.setBasePropertyKey(this.entityMetadata.getFieldById(this.refBaseFieldId).getKey());
+		// The base property key is set only for a usable reference. An unusable one leaves it
+		// unset without an error here; setDynamicProperty reports it once a flex type is set.
+		Field<?> baseField = findBaseField();
+		if (baseField != null) {
+			prop.setBasePropertyKey(baseField.getKey());
 		}
 		prop.setDisplayProp(this.displayProperty);
 		return prop;
@@ -161,10 +196,11 @@
 	public Map<String, Object> createEditor() {
 		Map<String, Object> editor = super.createEditor();
 		editor.put("type", "flexfield");
-		// majorKey is added under the same guard because getMajorKey falls back to the referenced
-		// field's key, which needs that field to exist.
-		if ((this.refBaseFieldId != null) && (this.entityMetadata.getFieldById(this.refBaseFieldId) != null)) {
-			editor.put("majorKey", getMajorKey());
+		// majorKey follows the same rule as the base property key, so the client is never pointed
+		// at a field that the runtime property does not use.
+		Field<?> baseField = findBaseField();
+		if (baseField != null) {
+			editor.put("majorKey", getMajorKey(baseField));
 		}
 
 		if (this.formMetadata != null) {
@@ -195,17 +231,11 @@
 		// error messages can name the field.
 		String name = prop.getDisplayName().getDefaultItem();
 		// A zero flex type records a FlexType build error; a non-zero type is copied to the
-		// property, and an empty reference id then records a RefBaseFieldId error. Neither branch
-		// stops the build, so the property is still completed below.
+		// property, and an empty or unusable reference then records a RefBaseFieldId error.
+		// Neither branch stops the build, so the property is still completed below.
 		if (getFlexType() != 0) {
 			prop.setFlexTypeId(getFlexType());
-
-			if (StringUtils.isEmpty(getRefBaseFieldId())) {
-				addBuildError(ErrorInfo.LEVEL_ERROR, "RefBaseFieldId",
-						String.format(
-								ResManager.loadKDString("%s：关联的基础资料不能为空。", "FlexField_2", "bos-metadata", new Object[0]),
-								new Object[] { name }));
-			}
+			checkBaseReference(name);
 		} else {
 			addBuildError(ErrorInfo.LEVEL_ERROR, "FlexType",
 					String.format(
@@ -218,6 +248,39 @@
 	}
 
 	/**
+	 * Records at most one RefBaseFieldId build error, saying why the reference cannot be used: it
+	 * is empty, it resolves to no field, it is this field itself, or it is another flex field.
+	 */
+	private void checkBaseReference(String name) {
+		if (StringUtils.isEmpty(getRefBaseFieldId())) {
+			addReferenceError(
+					ResManager.loadKDString("%s：关联的基础资料不能为空。", "FlexField_2", "bos-metadata", new Object[0]),
+					name);
+			return;
+		}
+
+		Field<?> target = this.entityMetadata.getFieldById(getRefBaseFieldId());
+		if (target == null) {
+			addReferenceError(
+					ResManager.loadKDString("%s：关联的基础资料字段不存在，请重新选择。", "FlexField_4", "bos-metadata", new Object[0]),
+					name);
+		} else if (target == this) {
+			// Tested before the general flex field case, which this field would also match.
+			addReferenceError(
+					ResManager.loadKDString("%s：关联的基础资料不能是字段自身。", "FlexField_5", "bos-metadata", new Object[0]),
+					name);
+		} else if (target instanceof FlexField) {
+			addReferenceError(
+					ResManager.loadKDString("%s：关联的字段“%s”是弹性域字段，请选择基础资料字段。", "FlexField_6", "bos-metadata", new Object[0]),
+					name, target.getKey());
+		}
+	}
+
+	private void addReferenceError(String pattern, Object... args) {
+		addBuildError(ErrorInfo.LEVEL_ERROR, "RefBaseFieldId", String.format(pattern, args));
+	}
+
+	/**
 	 * After item ids are remapped, the reference is rewritten only when idMap has an entry for the
 	 * old id; an unmapped reference keeps its old id.
 	 */
@@ -242,6 +305,10 @@
 		return "basedata";
 	}
 
+	/**
+	 * Returns whatever field refBaseFieldId resolves to, even one that cannot serve as base data;
+	 * the build itself uses findBaseField instead.
+	 */
 	public Field<?> getControlField() {
 		return this.entityMetadata.getFieldById(this.refBaseFieldId);
 	}
@@ -249,9 +316,10 @@
 	/**
 	 * Returns the key of the first form control that is a FieldAp, but not a FlatFieldAp, and is
 	 * bound to refBaseFieldId. When there is no form metadata or no such control, it falls back to
-	 * the referenced field's key. It needs refBaseFieldId to be non-null and resolvable.
-	 */
-	private String getMajorKey() {
+	 * the referenced field's key. The caller passes the field found by findBaseField, which must
+	 * not be null; refBaseFieldId is then non-null as well.
+	 */
+	private String getMajorKey(Field<?> baseField) {
 		if (this.formMetadata != null) {
 			List<ControlAp<?>> items = this.formMetadata.getItems();
 			for (ControlAp controlAp : items) {
@@ -263,6 +331,6 @@
 				}
 			}
 		}
-		return this.entityMetadata.getFieldById(this.refBaseFieldId).getKey();
+		return baseField.getKey();
 	}
 }
